The WAV header writer spells out every little-endian field byte by byte: four nearly identical shift-and-mask lines for each 32-bit value, two for each 16-bit value, and one assignment per letter for every chunk id. Over forty lines of repetition make it hard to see which offset holds which field, and easy to get a shift or an index wrong when touching one field. The header should be built in a way that states each field once, with its offset and value. The bytes written to every WAV file must stay exactly the same.

Today `writeWaveFileHeader` fills a 44-byte array by hand. Each 32-bit field apart from the fmt chunk size, namely the RIFF size at offset 4, the sample rate at 24, the byte rate at 28 and the data size at 40, gets four assignments that shift the value by 0, 8, 16 and 24 and mask with 0xff. Each 16-bit field, namely the audio format at 20, the channel count at 22, the block align at 32 and the bits per sample at 34, gets two. The four-character ids "RIFF", "WAVE", "fmt " and "data" are written one char literal per index.

The problem is not wrong output. The bytes appear correct. The issue is that the same idea, "write this value little-endian at this offset", is expanded inline nine times, with small variations in style. The fmt size is written as the literals 16, 0, 0, 0. The channel count and bits per sample drop the mask and write `(byte) channels` and `(byte) (channels >> 8)`. The other fields, except the audio format literals 1 and 0, mask explicitly. A reader has to check every index and every shift to confirm that, for example, header[27] really carries bits 24–31 of `longSampleRate` and not of `byteRate`. Anyone changing one field must keep four lines in step.

I want one small private static helper per field shape. `putIntLE(byte[], int, long)` writes the low 32 bits of a value into four bytes, low byte first. `putShortLE(byte[], int, int)` does the same for the low 16 bits. `putAscii(byte[], int, String)` copies the characters of a chunk id, one byte each. The header body then becomes one line per field, and each line names its offset and its value. The Chinese field comments stay where they are, so each one still sits directly above the field it describes.

Another approach the code almost invites is to wrap the output in a `DataOutputStream` and write fields in order. That writes big-endian, though, so every value would need `Integer.reverseBytes`. It would also stop building the array and write straight to the stream, which changes how the header reaches `out`. A `ByteBuffer` with little-endian order would also work, but it brings in a second API just for 44 bytes. The three helpers keep the existing structure intact: a filled array followed by a single `out.write(header, 0, 44)`. They only give the repeated pattern a name.

I make `putIntLE` take a `long` because `totalAudioLen`, `totalDataLen`, `longSampleRate` and `byteRate` are all `long`. Int literals such as the fmt size 16 widen to long without trouble. The helper masks each shifted byte with 0xff and casts to byte, exactly as the current lines do, so anything above bit 31 is discarded the same way as now. The comment above the data chunk, which says the four bytes keep only the low 32 bits of the length, therefore stays true without change.

`putShortLE` takes an `int` and writes `(byte) (value & 0xff)` and `(byte) ((value >> 8) & 0xff)`. For the channel count and bits per sample, the current code omits the mask. A cast to byte already keeps only the low eight bits, though, so `(byte) channels` and `(byte) (channels & 0xff)` are the same byte. For block align, the current lines already mask, so nothing changes there either. The audio format field, currently header[20] = 1 and header[21] = 0, becomes `putShortLE(header, 20, 1)` and produces the same pair.

`putAscii` casts each `char` to `byte`. All four ids are plain ASCII, so each character maps to the same byte the char literals produce now. The trailing space in "fmt " has to stay inside the string, because it is the fourth byte of the chunk id.

Here is a worked example: 16000 Hz, `CHANNEL_IN_MONO`, `ENCODING_PCM_16BIT`, and a 32000-byte PCM file. Today `totalDataLen` is 32036, which is 0x7D24, so header[4..7] are 0x24, 0x7D, 0x00, 0x00. With the helper, `putIntLE(header, 4, 32036)` writes the same four bytes. The sample rate 16000 is 0x3E80, giving 0x80, 0x3E, 0x00, 0x00 at 24..27 in both versions. The byte rate 32000 is 0x7D00, giving 0x00, 0x7D, 0x00, 0x00 at 28..31. The block align is 1 * 16 / 8 = 2, giving 0x02, 0x00 at 32..33 in both. The data size at 40..43 is 0x00, 0x7D, 0x00, 0x00.

For a second example, take a PCM file larger than 4 GiB, say 0x1_0000_0010 bytes. Today header[40..43] get 0x10, 0x00, 0x00, 0x00, because the shifts stop at 24 and the mask drops the fifth byte. `putIntLE` uses the same shifts and masks, so it writes the same four bytes. I deliberately keep this truncation. Changing it would change the header that files and players already rely on, and this task is about shape, not behaviour.

One comment becomes inaccurate: the note at the top of the method says fields are written "by shifting and masking with 0xff". After the refactor, the shifting and masking live in the helpers, so I reword that comment to say that `putIntLE` and `putShortLE` write the low byte first. Nothing in `pcmToWav`, the constructor or any public signature changes. The helpers are private static, so callers of `pcmToWav` see no difference.

A test should capture the full 44-byte header for at least the mono 16-bit case above, and for a stereo 8-bit case where `channels` is 2 and the block align is 2. It should compare the header byte for byte against the expected array, including the ASCII ids at 0, 8, 12 and 36. A direct check of `putIntLE` with a value above 2^32 would also pin down the low-32-bit truncation, so the helper cannot drift from the documented behaviour of the data size field.

@@ -34,67 +34,63 @@
      * 加入wav文件头参数
      */
     private void writeWaveFileHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate, int bitsPerSample) throws IOException {
-        // Every multi-byte field is little-endian, written low byte first by shifting and masking
-        // with 0xff.
+        // Every multi-byte field is little-endian; putIntLE and putShortLE write the low byte
+        // first.
         byte[] header = new byte[44];
-        header[0] = 'R';
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F'; //riff
+        putAscii(header, 0, "RIFF"); //riff
         // The RIFF chunk size is the file length minus 8: the 36 header bytes after this field
         // plus the data, e.g. 32000 data bytes give 32036.
-        header[4] = (byte) (totalDataLen & 0xff);
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff); //size
-        header[8] = 'W';
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';//wave
-        header[12] = 'f';
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' '; //fmt
+        putIntLE(header, 4, totalDataLen); //size
+        putAscii(header, 8, "WAVE");//wave
+        putAscii(header, 12, "fmt "); //fmt
         //数据大小
-        header[16] = 16;
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
+        putIntLE(header, 16, 16);
         //编码方式 1为PCM编码格式
-        header[20] = 1;
-        header[21] = 0;
+        putShortLE(header, 20, 1);
         //通道数
-        header[22] = (byte) channels;
-        header[23] = (byte) (channels >> 8);
+        putShortLE(header, 22, channels);
         //采样率，每个通道的播放速度
-        header[24] = (byte) (longSampleRate & 0xff);
-        header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-        header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-        header[27] = (byte) ((longSampleRate >> 24) & 0xff);
+        putIntLE(header, 24, longSampleRate);
         //音频数据传送速率,采样率*通道数*采样深度 / 8
-        header[28] = (byte) (byteRate & 0xff);
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
+        putIntLE(header, 28, byteRate);
         // 确定系统一次要处理多少个这样的字节数，确定缓冲区，通道数*采样位数 / 8
         int blockAlign = channels * bitsPerSample / 8;
-        header[32] = (byte) (blockAlign & 0xff);// data block alignment
-        header[33] = (byte) ((blockAlign >> 8) & 0xff);
+        putShortLE(header, 32, blockAlign);// data block alignment
         // 每个样本的数据位数
-        header[34] = (byte) bitsPerSample;
-        header[35] = (byte) (bitsPerSample >> 8);
+        putShortLE(header, 34, bitsPerSample);
         //Data chunk
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
+        putAscii(header, 36, "data");
         // The data chunk size is the raw PCM byte count; these four bytes keep only the low 32
         // bits of the length.
-        header[40] = (byte) (totalAudioLen & 0xff);
-        header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        putIntLE(header, 40, totalAudioLen);
         out.write(header, 0, 44);
+    }
+
+    /**
+     * Writes the characters of an ASCII chunk id into the buffer, one byte each.
+     */
+    private static void putAscii(byte[] buffer, int offset, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            buffer[offset + i] = (byte) id.charAt(i);
+        }
+    }
+
+    /**
+     * Writes the low 32 bits of value into four bytes, little-endian.
+     */
+    private static void putIntLE(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value & 0xff);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
+        buffer[offset + 2] = (byte) ((value >> 16) & 0xff);
+        buffer[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    /**
+     * Writes the low 16 bits of value into two bytes, little-endian.
+     */
+    private static void putShortLE(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value & 0xff);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
     }
 
     /**
